The agenda category filter always offers every category it is given. When the list is long, the user has to scroll through all of it to find one, and the screen has no way to narrow it by name.

Let the screen hand over a piece of search text so that only categories whose name contains it are offered, ignoring case and accents, so "musica" finds "Música". Blank text brings everything back. Refreshing must keep the current search, and must still pick up changed selections. While a search is active, positions refer to the rows on display. Without one, nothing changes.

The adapter is a direct window onto one list. `getCount` returns the size of `catAgendaArrayList`, `getItem` indexes into it, and `getView` reads both the selected flag and the name from it at the same position. There is no notion of "the rows on display" as something separate from "the categories I was given", so narrowing is impossible from outside except by altering the list itself.

Altering the list from outside is a poor answer. `MapAgendaFragment` builds the adapter with its own `categories` list, and the adapter keeps that reference without copying it. If the screen removed entries to narrow the view, it would also lose the categories and their selected flags, and would need a second list to restore them. The narrowing belongs in the adapter, which already decides what each position means.

So I introduce a second reference, `shownCategories`, and make every position-based read go through it. With no search it is the very same object as `catAgendaArrayList`, not a copy. That matters for existing use: a caller that adds entries to its list or flips a flag and then refreshes gets exactly what it gets today, because the reads still land on its own list. Only while a search is active does `shownCategories` point to a separate list of matches, and that list holds the same `CatAgenda` objects, so a flag changed on one of them is still the flag that `getView` reads.

The search itself is set through `setNameQuery`, which takes a `CharSequence` because that is what text input callbacks deliver. It stores the normalised text and calls `notifyDataSetChanged`. The matching lives in an override of `notifyDataSetChanged` instead of in the setter. If it sat in the setter, a caller who changed the underlying list during a search and then refreshed would see stale rows. Rebuilding on refresh keeps the contract callers already know: change the data, notify, and the rows follow.

I consider implementing Android's `Filterable` with a `Filter`, but its filtering step runs on a worker thread. That thread would iterate over a list the adapter shares with its caller, who is free to modify it on the main thread, so I would need a snapshot or a lock. A list of agenda categories is probably short, and one pass over it on the main thread should be cheap. The synchronous version is simpler and leaves no moment when the stored query and the rows disagree.

Matching compares normalised forms on both sides. `normalizeName` decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The view id `agendaCategoriaFilter` and the colour `blanco` suggest that the names are in Spanish, where people often leave out accents when typing. One consequence is that "ñ" and "n" are treated alike, which I accept for a search that should be forgiving.

Take three categories, "Música", "Teatro" and "Museos", and the search text "mus". Today there is nowhere to pass that text: `getCount` gives 3 and `getItem(1)` is "Teatro". With the new lines the names normalise to "musica", "teatro" and "museos", two of them contain "mus", so `getCount` gives 2 and `getItem(1)` is "Museos". Passing "  " afterwards trims to an empty query, `shownCategories` is the caller's list again, and `getItem(1)` is once more "Teatro".

Some edges need care. A category with a null name is shown today with empty text, so it has to stay present without a search and simply not match during one, hence the null check in the loop. A selected category that does not match is hidden but keeps its flag, because nothing here writes to it. Positions are the one thing a screen must watch: during a search, a click handler has to resolve a row through `getItem`, not through its own list. Whether the fragment's handler does so still has to be checked before a search field is wired in. Ids remain positions, and the comment on `getItemId` should now mention searching too.

A test should pin down the accent and case matching, the return to the full list for null and blank text, and that order is preserved among matches. It should also add a matching category to the source list during a search, refresh, and expect the new row to appear. Finally, it should check that without a search, `getItem` follows the caller's list, including an entry appended after construction.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of agenda category labels from a CatAgenda list, with one text view per
  * item inflated from the layout id given to the constructor. Each row's border and text colour
  * show whether the category's selected flag is 1, so changing that flag and refreshing the adapter
- * restyles the row.
+ * restyles the row. A search text can narrow the rows to the categories whose name contains it;
+ * positions then refer to the rows on display, not to the full list.
  */
 package com.norralix.leti2018.adapter;
 
@@ -17,18 +18,25 @@
 import com.norralix.leti2018.R;
 import com.norralix.leti2018.model.CatAgenda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAgendaAdapter extends BaseAdapter {
 
     private Activity activity;
     private int item_layout;
     private ArrayList<CatAgenda> catAgendaArrayList;
+    // The rows on display: the caller's own list, or only its matches while a search is active.
+    private ArrayList<CatAgenda> shownCategories;
+    // Normalised search text; empty when no search is active.
+    private String nameQuery = "";
     private LayoutInflater inflater= null;
 
     public FilterAgendaAdapter(Activity activity, ArrayList<CatAgenda> catAgendaArrayList, int item_layout) {
         this.activity = activity;
         this.catAgendaArrayList = catAgendaArrayList;
+        this.shownCategories = catAgendaArrayList;
         this.item_layout = item_layout;
 
         // Fetched once here and reused by every getView call; the activity also supplies the
@@ -38,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return catAgendaArrayList.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catAgendaArrayList.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not follow its item if the list is reordered.
+        // Ids are plain positions, so an id does not follow its item if the list is reordered
+        // or narrowed by a search.
         return position;
     }
 
@@ -67,7 +76,7 @@
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous category's style. Any value other than 1 counts as unselected.
-        if (catAgendaArrayList.get(position).getSelected()==1) {
+        if (shownCategories.get(position).getSelected()==1) {
             categoria.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
             categoria.setTextColor(activity.getResources().getColor(R.color.colorNorralix));
         }
@@ -76,8 +85,42 @@
             categoria.setTextColor(activity.getResources().getColor(R.color.blanco));
         }
 
-        categoria.setText(catAgendaArrayList.get(position).getName());
+        categoria.setText(shownCategories.get(position).getName());
 
         return vista;
     }
+
+    // Shows only the categories whose name contains the query, ignoring case and accents.
+    // A null or blank query shows all of them again.
+    public void setNameQuery(CharSequence query) {
+        nameQuery = (query == null) ? "" : normalizeName(query.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every refresh, so changes the caller makes to its list
+        // also show up while a search is active.
+        if (nameQuery.isEmpty()) {
+            shownCategories = catAgendaArrayList;
+        }
+        else {
+            ArrayList<CatAgenda> matches = new ArrayList<>();
+            for (CatAgenda category : catAgendaArrayList) {
+                String name = category.getName();
+                if (name != null && normalizeName(name).contains(nameQuery)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeName(String text) {
+        // Decomposing splits each accent from its letter, so the accents can be dropped alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
